When a user taps cancel, confirm or outside the bottom sheet, the caller's callback runs as soon as the sheet starts to hide. A callback that opens another dialog or moves to another screen therefore starts its work on top of a sheet that is still animating out. Callers should be able to ask, per dialog, for these three callbacks to run only once the dialog is being closed, before the dismiss callback. No tapped callback should be dropped or run twice because of this. Dialogs that do not ask for it must behave exactly as today.

Each of the three tap handlers calls dismissDialog() and then goes straight on to the caller's callback. The comment above the button row says what that means: the callback runs while the sheet is still animating out. That suits a callback that only stores a choice, but it is awkward for one that shows the next dialog, because the two transitions overlap. A caller's only later hook is spec.dismissCallback, which runs in dismiss() and does not say which button was tapped.

I want the choice to belong to the dialog object, because the spec is a separate class and this need can be met here alone. BottomDialogSpec constructs the dialog with just a context and itself, so the constructor should keep that shape. A public property that defaults to false does this: whoever holds the dialog can set it, and existing construction compiles unchanged. I read it on each tap, so it may be set at any time before the tap.

The natural place to run a delayed callback is dismiss(), right after super.dismiss(). The spec's dismissCallback already runs there, so I rely on the same path that this callback relies on. I considered a fixed delay matching the animation, but it would guess at a duration and could fire before the close. Running the callbacks in dismiss() also covers a host that calls dismiss() directly during the hide, which a hook tied only to the sheet's hidden state might miss. The base class's dismissDialog() probably ends in dismiss(), since dismissCallback would otherwise not run on an ordinary close, but that is worth checking.

A single slot for the waiting callback would be wrong. While the sheet is moving, a second tap on another target can probably still arrive. If confirm is followed by a stray outside tap, a slot that keeps the last callback loses the confirm, and a slot that keeps the first may ignore a later, deliberate choice. Today both callbacks run, in tap order. A list keeps that rule and changes only the timing. In dismiss() I copy the list and clear it before invoking anything, so a second dismiss() finds it empty, even if one of the callbacks triggers it.

Order matters as well. Today a tapped callback normally runs before dismissCallback, because the latter waits for the close. I keep that by running the held callbacks before spec.dismissCallback. Take a confirm tap with eventDlgName set to "rate". Under the present lines the order is hide started, confirm_btn event, sureCallback, and later dismissCallback. With the option on it becomes hide started, confirm_btn event, then on close sureCallback and dismissCallback. With the option off, the sequence is the same as the present one.

The three handlers repeat the same steps, so I put them in one private helper that takes an optional button name. Cancel passes "cancel_btn" and confirm passes "confirm_btn", while an outside tap passes none and so still logs no event. The check that eventDlgName is not empty moves into the helper unchanged. For an outside tap with isCancelable false, nothing happens, as now, because that condition stays around the call.

The confirm handler reads spec.sureCallback at click time, and I want that to hold when the callback waits. If the waiting lambda read the spec only on close, a change to the spec during the animation could swap the action the user tapped. I therefore take the value into a local before closing, and do the same for outsideCancelCallback. The one remaining gap is a screen destroyed during the animation without dismiss() being called: a held callback would then not run. That is one more reason to leave the option off by default.

Tests should pin the default first: after a confirm tap, sureCallback has run before the dialog closes. With the option on, it should not have run until dismiss(), and should then run once, ahead of dismissCallback. Further cases are cancel followed by an outside tap, where both callbacks run in that order, and a second dismiss(), which runs nothing again.

@@ -53,6 +53,17 @@
     private var hideRequested = false
 
     /**
+     * When true, the callbacks of the cancel button, the confirm button and an outside tap wait
+     * for dismiss instead of running while the sheet is still animating out. Read on every tap.
+     */
+    var runCallbacksAfterClose = false
+
+    /**
+     * Callbacks held back by runCallbacksAfterClose, in tap order. dismiss runs and clears them.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Sets the coordinator's top margin and the sheet's bottom padding from the device level and
      * orientation. "small" passes 100/80 dp for the margin and 48/24 dp for the padding to select
      * with the portrait flag, and "large" passes 160/120 and 64/32. Any other level gets a fixed
@@ -110,13 +121,35 @@
     }
 
     /**
-     * The callback is cleared after it runs, so a later dismiss on the same spec does not fire it
-     * again.
+     * Held tap callbacks run first, then the dismiss callback. Both are cleared, so a later
+     * dismiss on the same spec does not fire them again.
      */
     override fun dismiss() {
         super.dismiss()
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it() }
         spec.dismissCallback?.invoke()
         spec.dismissCallback = null
+    }
+
+    /**
+     * Starts closing for a tap and logs the button event when btnName is given. The callback runs
+     * right away, or is held for dismiss when runCallbacksAfterClose is set.
+     */
+    private fun closeWithCallback(btnName: String? = null, callback: () -> Unit) {
+        val hold = runCallbacksAfterClose
+        if (hold) {
+            // Stored before the hide starts, so dismiss cannot miss it.
+            heldCallbacks.add(callback)
+        }
+        dismissDialog()
+        if (btnName != null && !TextUtils.isEmpty(spec.eventDlgName)) {
+            createEventBtnClick().setBtnName(btnName).resetTarget()
+        }
+        if (!hold) {
+            callback()
+        }
     }
 
     override fun setupViews() {
@@ -308,18 +341,14 @@
 
         // The button row appears only when a callback exists. On a click the sheet starts hiding
         // first, then the event is logged if eventDlgName is non-empty, and the callback runs
-        // while the sheet is still animating out.
+        // while the sheet is still animating out, or on dismiss if runCallbacksAfterClose is set.
         spec.cancelCallback?.let { cancelCallback ->
             mBinding.bottomButtons.visibility = View.VISIBLE
             mBinding.cancelText.run {
                 visibility = View.VISIBLE
                 text = spec.cancelBtnText
                 clickWithTrigger {
-                    dismissDialog()
-                    if (!TextUtils.isEmpty(spec.eventDlgName)) {
-                        createEventBtnClick().setBtnName("cancel_btn").resetTarget()
-                    }
-                    cancelCallback()
+                    closeWithCallback("cancel_btn") { cancelCallback() }
                 }
             }
         }
@@ -331,19 +360,16 @@
                 visibility = View.VISIBLE
                 setText(spec.sureBtnText)
                 clickWithTrigger {
-                    dismissDialog()
-                    if (!TextUtils.isEmpty(spec.eventDlgName)) {
-                        createEventBtnClick().setBtnName("confirm_btn").resetTarget()
-                    }
-                    spec.sureCallback?.invoke()
+                    val sureCallback = spec.sureCallback
+                    closeWithCallback("confirm_btn") { sureCallback?.invoke() }
                 }
             }
         }
         // A tap that reaches the root dismisses the dialog only when isCancelable is set.
         mBinding.root.clickWithTrigger {
             if (spec.isCancelable) {
-                dismissDialog()
-                spec.outsideCancelCallback?.invoke()
+                val outsideCancelCallback = spec.outsideCancelCallback
+                closeWithCallback { outsideCancelCallback?.invoke() }
             }
         }
         // 弹出时确保展开
